Tapping an image-text card opens its link in a fragile way. Web links are recognised by a case-sensitive "http" prefix, so an upper-case scheme misses the in-app web page, while any value that merely starts with those letters is wrongly treated as a web page. If nothing in the app answers the web page action, the tap crashes. App links only lose a single trailing slash and may fail to start from a non-Activity context. Link handling should decide by the real scheme, fall back to any app that can view a web link, and never crash.

Today performItemClick does three things with the link it gets. It ignores a null or empty value. If the value starts with "http", it builds an intent for the kit's webview action inside this package and starts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it strips one trailing slash, sets the value as the data URI of an intent restricted to this package, and starts that inside a try/catch that prints the stack trace.

The web test is the first weakness. contentUrl.startsWith("http") || contentUrl.startsWith("https") is a string-prefix test, and the second half can never be true without the first. It is also case-sensitive. A link whose scheme is written "HTTPS" fails the test and goes down the app-URI branch. There it becomes a package-restricted intent with no action that nothing in the app will answer, so the tap silently does nothing. In the other direction, any value whose first four letters happen to be "http" is sent to the webview, even when its real scheme is something else.

The second weakness is that the webview start is not guarded at all. The webview activity is probably declared by the kit, but nothing in this method guarantees it. If the action does not resolve inside the package, startActivity throws ActivityNotFoundException on the main thread and takes the conversation screen down. The non-web branch catches everything, so the two branches are not even consistent with each other.

The third weakness is in the app-URI branch. It removes exactly one trailing slash, so a value ending in two slashes still ends in one. It never adds FLAG_ACTIVITY_NEW_TASK, which the web branch's own comment says is needed when the view's context is not an Activity. From such a context the start throws and the catch swallows it.

I want the decision made on what the link actually is. I parse the trimmed value with Uri.parse and look at getScheme(). I lower-case it with Locale.US, so the result does not depend on the device language, and compare it to "http" and "https" exactly. A null scheme, meaning a value with no colon before its path, is not a web link. That matches today for values like a plain path. It differs only for scheme-less values that happen to begin with the letters "http", which no longer reach the webview.

An example shows the difference. Take "httpx:open". Today startsWith("http") is true, so it goes to the webview action with the url extra "httpx:open". With the new lines its scheme is "httpx", so it takes the app-URI path: no trailing slash to strip, data URI "httpx:open", restricted to this package. Now take a link whose scheme is spelled "HTTPS". Today it fails both prefix tests, goes to the app-URI path and resolves to nothing. With the new lines the scheme lower-cases to "https" and it opens the webview action.

For the web path I keep the intent exactly as it is built now. The action string is the same, the package is restricted to this app, the url extra carries the link, and FLAG_ACTIVITY_NEW_TASK is set. Only the action string and extra key move into private constants so the builder and the fallback do not repeat literals. If starting it fails, I hand the same Uri to a plain Intent.ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and no package. A user who taps a web card then sees the page in whatever viewer the device has instead of a crash. If that also fails, the failure is printed and the tap does nothing.

I considered checking with resolveActivity before starting instead of trying and catching. On newer platform versions, resolving activities outside the app's own package depends on package-visibility declarations in the manifest. A resolve check could then report no browser when one exists. Trying the start and catching the failure avoids that, and it matches the file's existing habit of catching Exception and calling printStackTrace. So one private startSafely helper does the start, prints any exception and reports success as a boolean. The web path uses that result to decide whether to fall back, and the app-URI path ignores it.

For the app-URI path I strip all trailing slashes rather than one, and a value made only of slashes becomes empty and is ignored. Previously that case would have kept all but its last slash, parsed that as the Uri, failed to start and printed a trace. The intent keeps no action, keeps the package restriction and keeps the same data. It gains FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual case of an Activity-hosted list keeps its current task behaviour. That needs an import of android.app.Activity. Lower-casing with a fixed locale needs java.util.Locale.

For a second example, take "mc:detail//". Today the single strip leaves "mc:detail/" as the data URI. With the new lines it becomes "mc:detail". If the app declares a filter for that scheme, the match now depends on the value without the trailing slashes, as the old comment-free strip seems to have intended for the single-slash case.

The trim is a small change callers could notice. A link with leading or trailing spaces today fails the prefix test or keeps its spaces in the url extra or the data URI. Now it is classified and passed on without them, and a value that is only whitespace is ignored like an empty one. The signature of performItemClick stays public and unchanged, so subclasses that call it from their onItemClick keep working. The helpers are private, so no subclass can collide with them.

Two comments have to follow the behaviour. The class header says performItemClick sends web URLs to the webview action and anything else to a package-restricted intent. It must now say the choice is made by scheme and that web links fall back to any viewer. The method's own Javadoc says "Anything starting with "http", "https" included", which becomes false. I rewrite it to describe the case-insensitive scheme test, the fallback, the stripping of all trailing slashes and the fact that a missing target no longer crashes. The comment about FLAG_ACTIVITY_NEW_TASK moves with the web intent builder unchanged.

A test should pin down the classification. Upper-case and mixed-case http and https go to the webview action with the url extra. "httpx:open" and a scheme-less value go to the package-restricted data intent. Several trailing slashes are all removed, and a slashes-only value starts nothing. With the webview action unregistered, the ACTION_VIEW fallback is attempted and no exception escapes. From an application context, the app-URI intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -2,11 +2,14 @@
  * Lays out a card with a cover image, a title and a content text, for any message type K. newView
  * inflates mc_item_image_text and keeps the three views in a ViewHolder tag. A subclass's bindView
  * calls bindViewHolder with a cover URL, a title and a content string. Its onItemClick calls
- * performItemClick, which sends web URLs to the webview action and any other value to an intent
- * restricted to this app. The default bindView and onItemClick do nothing and the summary is null.
+ * performItemClick, which decides by the link's scheme: http and https links go to the webview
+ * action, falling back to any app that can view them, and any other value goes to an intent
+ * restricted to this app. A link that cannot be opened never crashes the list. The default
+ * bindView and onItemClick do nothing and the summary is null.
  */
 package io.rong.mcenter.messages.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +28,15 @@
 import io.rong.mcenter.R;
 import io.rong.mcenter.messages.views.MCImageView;
 
+import java.util.Locale;
+
 /**
  * @Description : 顶层Banner头图，中间为文本描述的消息组件
  **/
 public class MCImageTextBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+    private static final String ACTION_WEBVIEW = "io.rong.imkit.intent.action.webview";
+    private static final String EXTRA_URL = "url";
+
     public MCImageTextBaseProvider() {
     }
 
@@ -87,33 +95,82 @@
     }
 
     /**
-     * A null or empty URL is ignored. Anything starting with "http", "https" included, opens the
-     * webview action inside this package. Other strings become the data URI of an intent
-     * restricted to this package.
+     * A null, empty or blank URL is ignored; other URLs are trimmed first. The choice is made on
+     * the URL's scheme, compared without regard to case: "http" and "https" open the webview
+     * action inside this package, and if nothing there answers it the link goes to any app that
+     * can view it. Any other value loses all its trailing slashes and becomes the data URI of an
+     * intent restricted to this package. A target that cannot be started is printed, never thrown.
      */
     public void performItemClick(View v, String contentUrl) {
-        if (!TextUtils.isEmpty(contentUrl)) {
-            Intent intent = new Intent();
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
-                intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("url", contentUrl);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } else {
-                try {
-                    if (contentUrl.endsWith("/")) {
-                        contentUrl = contentUrl.substring(0, contentUrl.length() - 1);
-                    }
-                    intent.setData(Uri.parse(contentUrl));
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        String url = contentUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        Context context = v.getContext();
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            openWebUrl(context, url, uri);
+        } else {
+            openAppUri(context, stripTrailingSlashes(url));
+        }
+    }
+
+    private void openWebUrl(Context context, String url, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WEBVIEW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(context, intent)) {
+            return;
+        }
+        // Nothing in this package answers the webview action, so let any viewer open the link.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, fallback);
+    }
+
+    private void openAppUri(Context context, String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startSafely(context, intent);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
